The servlet's instantiator takes a component instance from its service objects every time Vaadin asks for a matching type, but it never gives any of them back. For prototype-scoped components, every navigation leaves behind an instance the framework still counts as in use, and those pile up for the life of the servlet. Singleton-scoped ones keep a use count that only ever rises. Instances handed out while a Vaadin session is active should be given back when that session ends. Anything still held should be given back when the servlet is destroyed, so the service registry's bookkeeping matches what the application really uses.

Today the instantiator built in `createServletService` overrides `getOrCreate`. It finds the first entry in `components` whose `component.name` property equals the requested type's name and calls `objects.getService()` on it. The result is cast and returned. Nothing keeps a reference to the instance, and nothing ever calls `ungetService` for it. The only `ungetService` call in the class is the one in `init`, and that one pairs with the `getService` made there only to inspect the class.

The problem is that `ComponentServiceObjects` is a counted handle. For a prototype-scoped component, each `getService` creates a fresh component instance that the framework keeps alive until it is ungotten or the referencing component goes away. For a singleton or bundle scope, each call bumps a use count. Vaadin calls `getOrCreate` for route targets on navigation, so in a long-running servlet the number of live prototype instances grows with traffic. It is never bounded by how many UIs exist. Take a user who opens a prototype route three times in one session. Today that leaves three component instances activated and held, and they stay held after the session expires. They go only when this servlet's own component deactivates.

The natural owner of these instances is the Vaadin session that was current when they were made. Route targets belong to a UI, and a UI belongs to a session. When the session is destroyed, none of its components can be reached any more. So I record each handed-out instance under `VaadinSession.getCurrent()`, and I give the whole group back from a session destroy listener on the service.

I considered a finer grain: giving an instance back when its component detaches, or when its UI closes. Detach is not final, though. A view preserved on refresh is detached and attached again, and the instantiator is also asked for things that are not components at all. Giving an instance back while Vaadin may still use it would be worse than holding it a little too long. The session is the smallest scope I can be sure is finished with. The same goes for closing a UI, which would need tracking per UI and still runs into preserved views.

Some calls come with no current session, for example anything Vaadin creates during service start-up. The app shell is probably one of these, if Vaadin creates it through the instantiator. A `ConcurrentHashMap` takes no null keys, so those instances go under a private sentinel key, `NO_SESSION`. They are given back only when the servlet is destroyed. To cover that, and sessions that never get a destroy event before shutdown, I override `destroy`. It calls `super.destroy()` first and then releases every key still present. I take a copy of the key set, because `release` removes entries while I iterate.

The record needs one entry per `getService` call, not one per distinct instance. A singleton-scoped service returns the same object each time, and each call has to be matched by its own `ungetService`, or the count stays high. So the value for a key is a list, not a set, and each entry is a small `Handout` record. It pairs the `ComponentServiceObjects` with the instance it produced, because the release has to go back to exactly that handle. With two requests for a singleton route in one session, the list holds two equal-looking entries, and the session's end issues two `ungetService` calls. That is correct.

There is one subtle case in the current chain. `getService` returns null once the referenced service has gone away. `type.cast(null)` is null, so `Optional.map` yields an empty optional, and `orElseGet` falls back to `super.getOrCreate(type)`. I want to keep that behaviour exactly. The new `obtain` helper returns whatever `getService` gave, and it records the instance only when it is non-null. The `map` call still sees null in that case and the fallback still happens. Callers of the instantiator therefore get the same objects as before. The only thing that changes is when those objects are handed back to the service registry.

On concurrency, `getOrCreate` runs on request threads, probably under the session lock, and the destroy listener may run on a different thread. The map is a `ConcurrentHashMap`, and I create each per-key list with `computeIfAbsent` as a synchronized list. `release` removes the list from the map and then iterates it while holding the list's own monitor. After the removal, later additions under the same session start a new list instead of racing with the iteration. That can only happen if something obtains an instance for a session that is already being destroyed. Such a late entry is then held until servlet destroy instead of being lost, which is acceptable.

The listener is registered right after `service.init()` in `createServletService`, using `addSessionDestroyListener` with the session from the event as the key. I place it after init so the service is fully set up. Session destruction cannot happen before any request arrives anyway. I leave the loader setup and its comment as they are.

I have to fix the comments that the change makes false. The file header says the instantiator hands out matching component services instead of constructing them, and that now continues with when they are given back. The class Javadoc gains the same lifecycle statement. The comment inside `getOrCreate` gains a sentence saying the instance is recorded. New imports are `VaadinSession`, `ArrayList`, `Map` and `ConcurrentHashMap`. `Collections` and `List` are already imported.

I leave the `init` loop alone. It already ungets immediately, and it does not go through the instantiator, so routing it through `obtain` would only record an instance that is already gone. I also leave the resource provider methods alone, since they never take instances.

There is a question of double release at shutdown. Declarative Services probably ungets leftover service objects itself when the referencing component deactivates. Because `destroy` removes each key before releasing it, anything given back there is no longer outstanding. The framework then has nothing of ours left to clean up, and no instance is ungotten twice by this class. Whether the whiteboard calls `destroy` before the component's deactivation finishes still has to be checked against the runtime in use. If it does not, the handles may already be invalid.

A test should pin down a few things. With a stubbed prototype `ComponentServiceObjects`, three `getOrCreate` calls under one current session must produce three `ungetService` calls when that session's destroy event fires, and none before it. With a singleton stub returning one object, two calls must produce two ungets with that same object. A call with no current session must not be released by any session event, only by `destroy`. A stub whose `getService` returns null must still lead to `super.getOrCreate` and leave nothing recorded. Finally, after `destroy`, the map must be empty.

@@ -3,7 +3,9 @@
  * vaadin.component=true. init clears Vaadin attributes from the servlet context and installs a
  * lookup in which this servlet answers ResourceProvider. It then registers each component class as
  * a route or app shell before Vaadin's own init. The service's instantiator hands out matching
- * component services instead of constructing them. One class loader resolves resources by asking
+ * component services instead of constructing them, and each instance it hands out is given back to
+ * its service objects when the session it was made in ends or the servlet is destroyed. One class
+ * loader resolves resources by asking
  * Vaadin's loader first and then the component bundles.
  */
 package org.callera.vaadin.whiteboard.impl;
@@ -21,6 +23,7 @@
 import com.vaadin.flow.server.VaadinServlet;
 import com.vaadin.flow.server.VaadinServletContext;
 import com.vaadin.flow.server.VaadinServletService;
+import com.vaadin.flow.server.VaadinSession;
 import com.vaadin.flow.server.startup.ApplicationRouteRegistry;
 
 import jakarta.servlet.Servlet;
@@ -29,10 +32,13 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.osgi.service.component.AnyService;
 import org.osgi.service.component.ComponentServiceObjects;
@@ -42,6 +48,8 @@
 
 /**
  * Serves the vaadin.component services: routes and the app shell, each made by its service objects.
+ * Every instance made that way is given back to its service objects when the session it was made
+ * in is destroyed, and whatever remains is given back when the servlet itself is destroyed.
  */
 @Component(service = Servlet.class, property = "osgi.http.whiteboard.servlet.pattern=/*")
 public class WhiteboardServlet extends VaadinServlet implements ResourceProvider {
@@ -52,6 +60,29 @@
 	 */
 	@Reference(service = AnyService.class, target = "(vaadin.component=true)", policyOption = ReferencePolicyOption.GREEDY)
 	private List<ComponentServiceObjects<Object>> components;
+
+	/**
+	 * Marks instances handed out while no session is current, since the map below takes no null
+	 * keys; they are given back only when the servlet is destroyed.
+	 */
+	private static final Object NO_SESSION = new Object();
+
+	/**
+	 * Every instance the instantiator has obtained from a service objects, grouped by the session
+	 * that was current at the time. A list rather than a set, because a singleton-scoped service
+	 * hands out the same instance more than once and each getService needs its own ungetService.
+	 */
+	private final Map<Object, List<Handout>> handedOut = new ConcurrentHashMap<>();
+
+	/**
+	 * One instance together with the service objects it came from and must be given back to.
+	 */
+	private record Handout(ComponentServiceObjects<Object> objects, Object instance) {
+
+		void release() {
+			objects.ungetService(instance);
+		}
+	}
 
 	/**
 	 * ClassLoader.getResource asks the parent first, so this method runs only when Vaadin's loader
@@ -105,10 +136,11 @@
 					public <T> T getOrCreate(Class<T> type) {
 						// Matches the component.name property, which Declarative Services sets to
 						// the implementation class name by default; a type with no matching
-						// service falls back to Vaadin's own creation.
+						// service falls back to Vaadin's own creation. Each instance taken from a
+						// service is recorded under the current session so it is given back later.
 						return components.stream().filter(objects -> type.getName()
 							.equals(objects.getServiceReference().getProperty("component.name"))).findFirst()
-							.map(objects -> type.cast(objects.getService())).orElseGet(() -> super.getOrCreate(type));
+							.map(objects -> type.cast(obtain(objects))).orElseGet(() -> super.getOrCreate(type));
 					}
 				};
 			}
@@ -124,6 +156,9 @@
 		// from the start.
 		service.setClassLoader(loader);
 		service.init();
+		// Instances handed out during a session are given back once the session is gone, so
+		// prototype-scoped components are not held for the life of the servlet.
+		service.addSessionDestroyListener(event -> release(event.getSession()));
 		return service;
 	}
 
@@ -150,4 +185,40 @@
 		return loader.getResourceAsStream(path);
 	}
 
+	@Override
+	public void destroy() {
+		super.destroy();
+		// Whatever is still held, whether from sessions that never ended or from outside any
+		// session, goes back before the servlet is gone.
+		List.copyOf(handedOut.keySet()).forEach(this::release);
+	}
+
+	/**
+	 * Takes an instance from the service objects and records it under the current session, or
+	 * under NO_SESSION when there is none. A null instance, which the service objects give once
+	 * the service is gone, is not recorded, so the caller still falls back to Vaadin's creation.
+	 */
+	private Object obtain(ComponentServiceObjects<Object> objects) {
+		Object instance = objects.getService();
+		if (instance != null) {
+			VaadinSession session = VaadinSession.getCurrent();
+			handedOut.computeIfAbsent(session == null ? NO_SESSION : session,
+				key -> Collections.synchronizedList(new ArrayList<>())).add(new Handout(objects, instance));
+		}
+		return instance;
+	}
+
+	/**
+	 * Gives back every instance recorded under the key, once for every time it was obtained. The
+	 * list leaves the map first, so instances obtained afterwards start a new list.
+	 */
+	private void release(Object key) {
+		List<Handout> handouts = handedOut.remove(key);
+		if (handouts != null) {
+			synchronized (handouts) {
+				handouts.forEach(Handout::release);
+			}
+		}
+	}
+
 }
